The expiry date picker does not cope properly with months that are already over. If the start date it is given has expired, the dialog opens on that expired month and the user can accept it as it stands. If the user picks a month several years back, the picker only moves one year forward, which can still be in the past. An expired start date should open the picker on today, and any past choice should land directly on the nearest year in which that month is not over. Valid start dates and ordinary choices should behave as before.

The picker exists to collect a payment expiry month, so a month that is over is never a useful answer. The present code knows this only in one direction: triggerVibrationIfNeeded corrects a past month when it is handed a changed date. The starting value gets no such treatment. In onCreateDialog the year and month come straight from expiryDateDataModel whenever it is not null, and the only question asked is whether a model exists, not whether its month has passed.

Take a current month of 5 in 2024, zero-based, and a stored expiry of month 2 in 2022. The present lines give year 2022, month 2 and day 1, and those values go directly to initDatePickerDialog. The user sees an expired date as the suggestion, and as long as nothing on the picker changes, there is probably no event that would trigger the correction. Confirming would then hand the handler a date that cannot be valid. With the check in place, the same input gives year 2024, month 5 and today's day.

The second gap is in the correction itself. It calls updateDate with year + 1, which is enough only when the chosen month is at most a year behind. Choosing month 8 of 2021 under the same current month asks for month 8 of 2022, still in the past. Whether the picker gets any further depends on the widget reporting its own update back so that the method runs again, and every such round fetches the vibrator again too. I would rather compute the right year once than lean on that feedback.

The target year follows from the month alone. If the chosen month is smaller than currentMonth, this year's occurrence is over and the next one is in currentYear + 1; otherwise currentYear itself works. Month 8 of 2021 therefore goes to month 8 of 2024, and month 2 of 2021 goes to month 2 of 2025. The everyday case does not move: month 2 of 2024 becomes month 2 of 2025 under both the old and the new arithmetic, and month 8 of 2023 becomes month 8 of 2024 under both.

For the expired start date I considered applying the same roll-forward, so that month 2 of 2022 would open on month 2 of 2025. That would show a specific expiry the user never entered, and it looks plausible enough to be confirmed by mistake. Falling back to today treats an expired date like no date at all, which is a case the code already handles. Setting a minimum date on the picker is another route, but it would take away the roll-forward with its vibration, which is clearly deliberate feedback.

Both places need the same answer to the same question, so the day-1 calendar comparison moves into a small private method that each of them calls. Keeping the comparison in its existing form matters at the boundary: the current month is not before itself, so a stored month 5 of 2024 is still used as given, with the day fixed at 1. A card that expires this month remains a legitimate start.

The day needs care as well. It is 1 for a stored date and today's day otherwise, and it has to follow the same decision as the year and month; if it still looked only at whether a model exists, an expired start would open on the first of the current month, which differs from the no-date case. The class comment and the comment on the start value also need to mention the expired case, since both currently suggest that a given date is always where the picker starts. Public signatures stay put, and dependency injection only needs the fragment's type, so it is unaffected.

Tests should pin the start values for a missing date, an expired one, the current month and a future month. For the correction, they should cover a past month in the current year, a month several years back on either side of the current month, and the current month itself, which must trigger nothing. Each past choice should reach updateDate with its final year in a single call. January as the current month is worth including too, because no month is smaller than 0 and every past choice then lands in the current year.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for picking a payment expiry month and year. onCreateDialog builds a
- * Holo-themed date picker that starts at the given expiry date or at today, caps it fifty years
- * ahead and hides the day spinner. Choosing a month earlier than the current one moves the picker
- * forward a year and vibrates. The chosen year and month go to the registered IDatePickerHandler,
+ * Holo-themed date picker that starts at the given expiry date, or at today if there is none or it
+ * has already passed, caps it fifty years ahead and hides the day spinner. Choosing a month earlier
+ * than the current one moves the picker forward to the nearest year in which that month is not over
+ * and vibrates. The chosen year and month go to the registered IDatePickerHandler,
  * which is also told when the fragment is destroyed. The handler and start date must be set before
  * the dialog is created, and the fields are injected in onAttach.
  */
@@ -45,8 +46,8 @@
 
     private final Logger logger = Log.getLogger(DatePickerFragment.class);
     /**
-     * The picker's start value. Null means the picker starts on today's date, and the stored day
-     * is never read.
+     * The picker's start value. If it is null or its month is already over, the picker starts on
+     * today's date. The stored day is never read.
      */
     private ExpiryDateDataModel expiryDateDataModel;
     /**
@@ -102,11 +103,16 @@
         final int currentMonth = c.get(Calendar.MONTH);
         final int currentDay = c.get(Calendar.DAY_OF_MONTH);
 
-        final int year = expiryDateDataModel == null ? currentYear : expiryDateDataModel.getYear();
-        int month = expiryDateDataModel == null ? currentMonth : expiryDateDataModel.getMonth();
-        // With a stored expiry date the day is fixed at 1, because only the month and year matter.
-        // Without one, today's full date is used.
-        int day = expiryDateDataModel == null ? currentDay : 1;
+        // An expired start date must not be offered, because it could be confirmed unchanged.
+        final boolean useStoredDate = expiryDateDataModel != null
+                && !isBeforeCurrentMonth(expiryDateDataModel.getYear(), expiryDateDataModel.getMonth(),
+                currentYear, currentMonth);
+
+        final int year = useStoredDate ? expiryDateDataModel.getYear() : currentYear;
+        int month = useStoredDate ? expiryDateDataModel.getMonth() : currentMonth;
+        // With a usable stored expiry date the day is fixed at 1, because only the month and year
+        // matter. Otherwise today's full date is used.
+        int day = useStoredDate ? 1 : currentDay;
 
         initDatePickerDialog(currentYear, currentMonth, year, month, day);
 
@@ -171,16 +177,24 @@
         }
     }
 
-    // A month before the current one rolls forward a year, with a vibration as feedback
-    private void triggerVibrationIfNeeded(int year, int month, int currentYear, int currentMonth, CustomDatePickerDialog dialog) {
-        // Both calendars use day 1, so only the year and month are compared. Months are
-        // zero-based: choosing month 2 of year Y while the current month is 5 of Y counts as
-        // earlier, so the picker jumps to month 2 of Y+1.
+    /**
+     * Both calendars use day 1, so only the year and month are compared. Months are zero-based.
+     */
+    private boolean isBeforeCurrentMonth(int year, int month, int currentYear, int currentMonth) {
         Calendar calendarSelected = new GregorianCalendar(year, month, 1);
         Calendar calendarToday = new GregorianCalendar(currentYear, currentMonth, 1);
-        if (calendarSelected.getTime().before(calendarToday.getTime())) {
-            // Besides adding a year, this also resets the day to 1.
-            dialog.updateDate(year + 1, month, 1);
+        return calendarSelected.getTime().before(calendarToday.getTime());
+    }
+
+    // A month before the current one rolls forward to the nearest year in which it is not over,
+    // with a vibration as feedback
+    private void triggerVibrationIfNeeded(int year, int month, int currentYear, int currentMonth, CustomDatePickerDialog dialog) {
+        if (isBeforeCurrentMonth(year, month, currentYear, currentMonth)) {
+            // While the current month is 5 of year Y, month 2 of Y or of any earlier year jumps to
+            // month 2 of Y+1, and month 8 of an earlier year jumps to month 8 of Y.
+            int nearestValidYear = month < currentMonth ? currentYear + 1 : currentYear;
+            // Besides changing the year, this also resets the day to 1.
+            dialog.updateDate(nearestValidYear, month, 1);
             Vibrator vibrator = (Vibrator) MainApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 500 milliseconds, using the application context rather than the
             // dialog's.
